The review and practice panels do not work well with a screen reader. The star in a rating row is only a glyph, so neither its number nor the current rating is available. The readiness ring is labelled with a bare percentage, and the question progress bar does not say which question the user is on. Score and practice lines rely on slashes and dots that are written for the eye. Give each of these a clear spoken form, and let users jump between reviewed questions by heading. The visible text, colours and layout must stay the same.

These panels are written for people who can see them. `RatingStar` draws "★" or "☆" and nothing else, so the star's number exists only as its position in the row. The ring in `ReadinessPanel` receives the label "$percent%", which does not say what the percentage measures. The bar in `QuestionProgressItem` gets a fraction and a width, but no wording. A screen reader user therefore hears symbols and numbers without the context that the layout gives to everyone else.

There is already a precedent here. The bar in `PracticePathPanel` sets a `contentDescription` of "$progressPercent% mastered" through `Modifier.semantics`. The text lines above and below that bar have no such description, and their parts are separated only by "·". I want to extend the same mechanism to the other pieces instead of introducing a second one.

The simplest alternative is to change the visible strings, for example to "Score 7 out of 10". That would make compact lines longer for everybody, and the task asks for the screen to look the same. A separate spoken form leaves the drawn text alone, at the cost of two wordings that have to be kept in step.

To keep that cost low, I put the wording that combines or chooses between values in small plain functions at the end of the file. They take numbers, an optional string or a `PracticePath`, and they return a `String`. They can therefore be tested without composing anything, and a translator or reviewer finds the phrases together. Two very short phrases, "Star $star" and "Readiness $percent%", stay inline because there is nothing in them to decide.

Take the score line first. With a feedback score of 7.4 and a first improvement of "Use numbers", `roundToInt` gives 7 and the present line is "Score 7/10 · Use numbers", both on screen and to a screen reader. Afterwards the screen shows the same line, while the description is "Score 7 out of 10. To improve: Use numbers". When there is no improvement, the description is just "Score 7 out of 10.", so there is no dangling "To improve:".

The question text above the score becomes a heading. A review probably shows many of these panels one after another, and heading navigation is the usual way to skip through such a list. Marking the text as a heading changes neither its style nor its content, so `titleSmall` stays.

The star needs two facts: which star it is, and how it relates to the rating. I use "Star $star" as the description and a state description for the relation. With a rating of 3, star 2 currently exposes only "★", star 3 exposes the same "★", and star 4 exposes "☆". With the new lines star 2 is "filled", star 3 is "current rating" and star 4 is "empty". The separate wording for the equal case matters, because otherwise the user would have to step through the row to find the last filled star.

A rating of 0 needs no special branch. Stars numbered from 1 are then all greater than the rating, so each is "empty", which matches the "☆" that the existing comparison draws. Because the semantics block reads `rating.intValue`, the state follows the rating when it changes, just as the glyph does.

For the readiness ring, adding a description around `PlanCard` is not enough, because the label inside it would probably still be exposed as text and be read a second time. I wrap the ring in a `Box` with `clearAndSetSemantics`, so 72 is exposed once, as "Readiness 72%". A consequence is that a UI test looking for a text node "72%" in this panel no longer finds one and should look for the description instead. I still have to check whether such a test exists. The `Box` has no size or padding of its own, so the 64 dp ring should keep its place beside the spacer.

I also considered merging the whole readiness row into a single stop. I decide against it because a merging node forms its own focus target. If a caller places this panel inside a clickable card, the merged row would take its text away from the card's own announcement. Leaving the row unmerged is the safer choice when the container belongs to the caller.

The question bar needs a position instead of a fraction. For index 2 in a list of 10, the bar is filled to 0.3 and today carries no wording from this code; the new description is "Question 3 of 10". Two boundaries deserve care. An index equal to the list size could occur after the last question, and it would give "Question 11 of 10", so I limit the position to the total. An empty list gives "No questions", which also keeps `coerceIn` from being called with a maximum below its minimum. The drawn fraction is not touched in either case.

The two practice lines keep their counts and only get a readable sentence. With 12 questions split 5, 4 and 3, the visible line remains "12 questions · 5 easy · 4 medium · 3 hard", and the description is "12 questions: 5 easy, 4 medium, 3 hard". The line under the bar becomes "8 questions practised, 5 mastered" for counts of 8 and 5. I keep the plural "questions" for a total of 1, since the visible levels line does the same and the two should not disagree.

Tests should pin down the plain functions first: a score with and without an improvement, the star state below, at and above the rating, and the position for a normal index, an index past the end and an empty list. One Compose test per panel can then confirm that the description reaches the semantics tree, that the question is a heading, and that a changed rating moves "current rating" to another star. For the score line and the stars, such a test should also check that the original visible text is still present, because those nodes use plain `semantics`, which adds to the text instead of replacing it.

@@ -5,9 +5,14 @@
  * arguments while it composes, and the pieces share no state. RatingStar reads the
  * MutableIntState, so Compose redraws the star when the rating changes. TurnScorePanel expects a
  * turn that already has feedback, because it reads the feedback with a non-null assertion.
+ *
+ * Where the visible text relies on symbols or position, the piece also carries a description for
+ * screen readers. Most of that wording comes from the "spoken" functions at the end of the file,
+ * which are plain functions, so they can be tested without composing anything.
  */
 package app.interview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,8 +31,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.home.HomeUiState
 import app.resume.ResumeReport
@@ -42,13 +50,19 @@
 
 /** One answered question: number and text, then the rounded score and the first thing to improve. */
 internal fun TurnScorePanel(index: Int, turn: MockTurn): @Composable ColumnScope.() -> Unit = {
-    Text("${index + 1}. ${turn.question}", style = MaterialTheme.typography.titleSmall)
+    // The question is a heading, so a screen reader can jump from one answered question to the next.
+    Text(
+        "${index + 1}. ${turn.question}",
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
     val feedback = turn.feedback!!
     val score = feedback.score.roundToInt()
     val firstImprovement = feedback.improvements.firstOrNull()
     val suffix = firstImprovement?.let { " · $it" } ?: ""
     Text(
         "Score $score/10$suffix",
+        Modifier.semantics { contentDescription = spokenScore(score, firstImprovement) },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -67,6 +81,7 @@
     }
     Text(
         "${path.total} questions · ${path.levels.easy} easy · ${path.levels.medium} medium · ${path.levels.hard} hard",
+        Modifier.semantics { contentDescription = spokenLevels(path) },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -79,6 +94,7 @@
     )
     Text(
         "${path.practised} practised · ${path.mastered} mastered",
+        Modifier.semantics { contentDescription = spokenPracticeCounts(path) },
         style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -88,7 +104,12 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The percent is turned into a fraction without clamping, so 72 becomes 0.72. A value
         // outside 0 to 100 reaches PlanCard as it is.
-        PlanCard(progress = percent / 100f, size = 64.dp, strokeWidth = 7.dp, label = "$percent%")
+        //
+        // The label inside the ring is a bare percentage. The box replaces the ring's semantics with
+        // a description that also says what is measured, so the number is not read twice.
+        Box(Modifier.clearAndSetSemantics { contentDescription = "Readiness $percent%" }) {
+            PlanCard(progress = percent / 100f, size = 64.dp, strokeWidth = 7.dp, label = "$percent%")
+        }
         Spacer(Modifier.width(16.dp))
         // The text column takes the width left beside the fixed 64 dp ring and the 16 dp gap.
         Column(Modifier.weight(1f)) {
@@ -123,7 +144,10 @@
 internal fun QuestionProgressItem(index: Int, questions: List<*>): @Composable LazyItemScope.() -> Unit = {
     LinearProgressIndicator(
         progress = { (index + 1f) / questions.size },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { contentDescription = spokenPosition(index, questions.size) },
     )
 }
 
@@ -141,7 +165,48 @@
 internal fun RatingStar(star: Int, rating: MutableIntState): @Composable RowScope.() -> Unit = {
     Text(
         if (star <= rating.intValue) "★" else "☆",
+        // The glyph says neither which star this is nor where the rating stands.
+        Modifier.semantics {
+            contentDescription = "Star $star"
+            stateDescription = spokenStarState(star, rating.intValue)
+        },
         color = Accent.Warning.color,
         style = MaterialTheme.typography.headlineMedium,
     )
 }
+
+/** The score line of an answered question in words, with the first improvement if there is one. */
+internal fun spokenScore(score: Int, firstImprovement: String?): String {
+    val spoken = "Score $score out of 10."
+    return if (firstImprovement == null) spoken else "$spoken To improve: $firstImprovement"
+}
+
+/** The size of a practice path and its split by level, as one sentence. */
+internal fun spokenLevels(path: PracticePath): String {
+    val levels = path.levels
+    return "${path.total} questions: ${levels.easy} easy, ${levels.medium} medium, ${levels.hard} hard"
+}
+
+/** The practised and mastered counts of a practice path, saying what is counted. */
+internal fun spokenPracticeCounts(path: PracticePath): String =
+    "${path.practised} questions practised, ${path.mastered} mastered"
+
+/**
+ * The position in a list of questions, for a zero-based index. An index past the end is read as the
+ * last question, so the position never exceeds the total.
+ */
+internal fun spokenPosition(index: Int, total: Int): String {
+    if (total <= 0) return "No questions"
+    val position = (index + 1).coerceIn(1, total)
+    return "Question $position of $total"
+}
+
+/**
+ * How one star relates to the rating. The star that equals the rating has its own wording, so the
+ * rating can be heard without stepping through the row to find the last filled star.
+ */
+internal fun spokenStarState(star: Int, rating: Int): String = when {
+    star == rating -> "current rating"
+    star < rating -> "filled"
+    else -> "empty"
+}
